The interview tests open the photo viewer from the host's first post but only check that its counter starts at "1/2". Nothing shows that the counter follows the photo being shown, that it stops at the last photo, that going back closes the viewer and leaves the interview's list intact, or that reopening the viewer starts from the first photo again. A viewer that never updated its counter, or that kept its last position between openings, would still pass. The viewer's paging should be covered as firmly as the banner and the message lists already are.

Today the photo viewer is reached in one place, the middle of the first test. That test takes row 0 of the host list, clicks its `rl_vipchat_imgs`, reads the next started Intent from the shadow of the interview activity, checks that the component is `VipChat_Photo`, builds that activity from the Intent, and waits until `picture_count` reads "1/2". That is the whole of the viewer's coverage. The row itself announces "2pic", so the viewer has a second photo, yet no test ever looks at it.

The gap is behavioural. The counter is worth testing because it must change as the user pages. A viewer that sets the text once in `onCreate` and never listens for page changes would show "1/2" on every photo, and the present assertion would not catch that. The same holds for the end of the range and for reopening.

I want a dedicated test that pages through the viewer. To page it I need its pager, but the only id I know inside the viewer is `picture_count`. I would rather not guess an id for the pager. Instead I will look it up by type: a small recursive helper, `find`, walks the decor view depth first and returns the first view that is an instance of the requested class, or null if there is none. A photo viewer with a counter of the form position/total is almost certainly built on a ViewPager, probably a subclass, and `cls.isInstance` accepts subclasses too. If the viewer held two pagers, the first in tree order would be returned. I accept that, because a viewer like this probably has only one.

Opening the viewer is now needed three times: once in the existing test and twice in the new one. So I move those steps into a helper, `photos(activity, row)`, which clicks the row's photo count, takes the next started Intent, asserts that it names `VipChat_Photo`, builds and sets up that activity, and returns it. While I am there, the helper also asserts that `getNextStartedActivity` returns null after that. That sharpens the check: one tap must start exactly one viewer, and a double start would fail at that point. The existing test keeps every assertion it had. The class-name check now lives inside the helper, and the "1/2" wait stays where it was, with its comment.

The new test opens interview 71 and waits for the host list with `messages`. It opens the viewer from row 0 and waits for "1/2" as before. It then finds the pager and asserts that it is not null, that its adapter holds 2 pages (the same 2 that the row's "2pic" and the counter's total announce), and that it starts at item 0.

Next it moves to item 1 and waits for "2/2". I use `setCurrentItem`, as the first test already does for the banner, and not a synthetic swipe like `pull`. A horizontal fling through touch events depends on velocity tracking and scrolling, which makes it far less predictable under Robolectric. `setCurrentItem` still fires the pager's page-change listeners, which is what should drive the counter.

The end of the range is the edge case I care about most. ViewPager clamps an item at or past the adapter count to the last page, so `setCurrentItem(2)` on a two-page pager leaves `getCurrentItem()` at 1. I assert exactly that, and then that the counter still reads "2/2". A viewer that computed its label from a raw index, instead of the page the pager actually shows, could otherwise print "3/2". Here a plain `assertEquals` is enough rather than an `idleUntil`, because nothing is expected to change. Going back to item 0 must bring "1/2" back, which shows the counter also follows the user backwards and not only forwards.

For the exit path I leave the viewer on the second photo and call `onBackPressed`. Then `isFinishing()` must be true, and the host list behind it must still have 2 rows. That second check guards against the viewer somehow disturbing the list it came from. It uses the same `rows` helper, which subtracts the header and footer from the adapter count.

Reopening is the last case. I call `photos` again on a freshly built row 0, wait for "1/2" in the new viewer, and assert that its pager is at item 0. The previous viewer was left on photo 2, so a viewer that kept its position in static state, or carried it over in the Intent, would open at "2/2" and fail here. Building the row again through `row` is safe: it passes a null convertView, so each call inflates a new row view whose click listener starts the viewer from the interview activity, exactly as in the first test.

Concrete values, for interview 71's first host post. Under the present lines, the only thing pinned is that the viewer shows "1/2" on opening. Under the new lines the sequence is: open gives "1/2" and item 0; `setCurrentItem(1)` gives "2/2" and item 1; `setCurrentItem(2)` gives item 1 and still "2/2"; `setCurrentItem(0)` gives "1/2"; `setCurrentItem(1)` followed by back gives a finishing viewer and a host list of 2 rows; reopening gives "1/2" and item 0.

All waits use the 5000 limit the first test already uses for the counter, since the photos come from data that has already loaded. Every `idleUntil` result is asserted, in keeping with the file's rule that a condition that never holds fails at that point. The lambdas capture `photo` and `again`, which are effectively final locals, so no array trick like the one in `messages` is needed.

Apart from the two assertion imports, `assertNotNull` and `assertNull`, nothing new is imported. `ViewGroup`, `ViewPager`, `Robolectric` and `shadowOf` are all already imported and used the same way. `VipChat_Photo` is already imported. Because the helper returns it typed, the first test's `Activity photo` assignment still compiles unchanged in its type.

The file's header comment lists the helpers and what the tests check, so it has to mention the two new helpers and say that the photo viewer's counter is now paged through. No existing test loses a check, and no helper that other tests use changes its signature or behaviour.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the interview screen (VipContentActivity and its two variants)
  * against a Backend that setUp obtains from AppStart.prepare and tearDown stops. Helpers handle
  * the shared steps: open starts a screen with an "id" extra, messages finds a page's message list,
- * row and rows skip the list's header, post sends through the speak dialog, and pull refreshes.
+ * row and rows skip the list's header, post sends through the speak dialog, pull refreshes, photos
+ * starts the photo viewer a row's photo count asks for, and find locates a view by its type.
  * Each wait goes through AppStart.idleUntil with a condition and a limit, and its result is
  * asserted, so a condition that never holds fails at that point. The tests check the shown fields,
- * paging, the photo viewer, guest and logged-in posting, video playback, refused posts and an
- * unknown id.
+ * paging, the photo viewer and its counter as it pages through the photos, guest and logged-in
+ * posting, video playback, refused posts and an unknown id.
  */
 package com.eldero.android.gnribao.activity.product;
 
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,21 @@
     private static String text(View parent, int id) {
         // The id must name a TextView in this parent, or the cast or the getText call throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first view of type cls in parent's tree, parent included, or null if there is none. */
+    private static <T extends View> T find(View parent, Class<T> cls) {
+        // Depth first, children in order; isInstance also accepts subclasses, such as a pager
+        // that extends ViewPager.
+        if (cls.isInstance(parent)) return cls.cast(parent);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The message list of the page showing fragment type cls, once it has rows. */
@@ -121,6 +139,18 @@
         // Data row 0 is adapter position 1, after the header; passing a null convertView builds a
         // fresh view for that row each time.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** Taps row's photo count and starts the photo viewer the tap asks for, as the system would. */
+    private static VipChat_Photo photos(Activity activity, View row) {
+        row.findViewById(R.id.rl_vipchat_imgs).performClick();
+        // getNextStartedActivity returns the Intent without starting the activity, so the viewer
+        // is built here from that Intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipChat_Photo.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(VipChat_Photo.class, intent).setup().get();
     }
 
     /** A finger pulls the list down from its top: it refreshes. */
@@ -188,12 +218,7 @@
         assertEquals("04-01 09:40", text(first, R.id.item_time));
         assertEquals("市长介绍了今年新开的三条公交线路。", text(first, R.id.item_content));
         assertEquals("2pic", text(first, R.id.tv_vipchat_imgs));
-        first.findViewById(R.id.rl_vipchat_imgs).performClick();
-        // getNextStartedActivity returns the Intent without starting the activity, so the test
-        // builds VipChat_Photo itself from that Intent.
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipChat_Photo.class.getName(), photos.getComponent().getClassName());
-        Activity photo = Robolectric.buildActivity(VipChat_Photo.class, photos).setup().get();
+        Activity photo = photos(activity, first);
         // The counter reads position/total: 1/2 for the first of two photos.
         assertTrue(AppStart.idleUntil(() -> "1/2".equals(text(photo, R.id.picture_count)), 5000));
 
@@ -206,6 +231,49 @@
         // The phone number is shown masked, with the middle four digits as stars.
         assertEquals("138****0002", text(row(live, 0), R.id.who_name));
         assertEquals("网友", text(row(live, 0), R.id.who_txt));
+    }
+
+    /**
+     * The photo viewer for the host's first post: its counter follows the photo shown and stops at
+     * the last one, back closes it, and opening it again starts from the first photo.
+     */
+    @Test
+    public void thePhotoViewerCountsThroughTheHostsPhotosAndStartsAgainWhenReopened() {
+        VipContentActivity activity = open(VipContentActivity.class, "71").get();
+        ListView host = messages(activity, VipChatHost_InfoListFragment.class);
+        VipChat_Photo photo = photos(activity, row(host, 0));
+        assertTrue(AppStart.idleUntil(() -> "1/2".equals(text(photo, R.id.picture_count)), 5000));
+
+        // The viewer's pager holds one page per photo, as many as the row's 2pic announces.
+        ViewPager pager = find(photo.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertTrue(AppStart.idleUntil(() -> "2/2".equals(text(photo, R.id.picture_count)), 5000));
+        // ViewPager clamps an item past the end to the last page, so neither the page nor the
+        // counter moves on.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(photo, R.id.picture_count));
+        // The counter follows the user back as well.
+        pager.setCurrentItem(0);
+        assertTrue(AppStart.idleUntil(() -> "1/2".equals(text(photo, R.id.picture_count)), 5000));
+
+        // Leave the viewer on the second photo, then go back: the viewer finishes and the host's
+        // list behind it still has its rows.
+        pager.setCurrentItem(1);
+        assertTrue(AppStart.idleUntil(() -> "2/2".equals(text(photo, R.id.picture_count)), 5000));
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+        assertEquals(2, rows(host));
+
+        // A second tap starts a new viewer, which begins at the first photo again rather than
+        // where the previous one was left.
+        VipChat_Photo again = photos(activity, row(host, 0));
+        assertTrue(AppStart.idleUntil(() -> "1/2".equals(text(again, R.id.picture_count)), 5000));
+        assertEquals(0, find(again.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
     }
 
     /**
